The My List tests would still pass with several real faults in the screen. Delete is only tried with every line selected, so it could ignore the selection and wipe the whole list. Adding a product is never checked to keep the existing lines or to reach the saved copy. The quantity edit never checks that the other line is left alone. The quantity field is also found by taking the first view showing "2" and casting it, which breaks if any other view shows "2" first. The tests should catch each of these faults.

Every test starts from the same two lines. Product 101 is tinted Jarrah with quantity 2, and product 105 is untinted with quantity 1. Most tests then make one change and check the MyList singleton, and sometimes the copy that SettingsManager keeps. The file exists to pin down how the screen changes the list, and several of those checks can't tell a correct change from one that hits too much.

The clearest case is deletion. selectedLinesAreDeletedForGood long-presses Decking Oil, taps Deck Cleaner, deletes, and checks that the list is empty in the model, on screen and in SettingsManager. Selection-aware delete and delete-everything give identical results here, because every line is selected. A handler that cleared the whole list would pass, even though the point of multi-selection is to delete only what was picked. I want a case where one line is selected and deleted, and the other must survive.

For that case I long-press Decking Oil and confirm "1 item selected". I press Delete without tapping anything else. Then _lines should hold one line, lineWithProductID(105, null) should still have quantity 1, and "Decking Oil" should be gone from the screen while "Deck Cleaner" still shows. The saved copy should have size 1, and every line in it should have productID 105. I also press Share afterwards. The shared text must not contain "Decking Oil" and must still contain "\nDeck Cleaner\n1 ". That proves the share text comes from what is left and not from a stale copy. I leave out any assertion on the toast for a single deletion. The file only shows the plural "2 items removed", and I would be guessing the singular wording.

The long press itself is awkward to repeat. The existing test climbs from the "Decking Oil" text view through its parents until it finds a long-clickable view, then calls performLongClick and settle. The new case needs the same steps, so I move them into a private helper that takes the text to press. The existing test then calls it with "Decking Oil". The comment about the text view not being long-clickable moves into the helper, and the behaviour of the existing test stays the same.

The quantity edit has two problems. First, it finds the Jarrah field with withText(decor, "2").get(0) and casts the result to EditText, relying on a comment that the first view showing "2" is that field. If any non-editable view showing exactly "2" comes earlier in the hierarchy, the test fails with a ClassCastException and not with a useful message. If it were an EditText belonging to something else, the test would edit the wrong thing. Instead I loop over the matches and take the first that is an EditText. A plain for-each works because withText's result is already used as a list through get and isEmpty, so it is probably a java.util.List. If no match is an EditText, an assertion with a message fails. The old comment becomes false, so I replace it.

Second, the edit test only checks that product 101 becomes 7. An edit routed to the wrong line, or one that added a duplicate line, would go unnoticed. After the edit I check three more things. _lines must still have size 2. lineWithProductID(105, null) must still have quantity 1. The saved copy's product-105 line must also still have quantity 1. The saved-copy check uses the same stream-filter-findFirst pattern the test already uses for product 101, so it adds no new way of reading SettingsManager.

Here is an example under the current lines. Suppose a faulty edit handler writes the new value into every line. After typing "7", product 101 reads 7 and the test passes, even though product 105 is now 7 as well. With the new checks the test expects 1 for product 105, finds 7, and fails. A faulty Delete that clears everything with one line selected leaves _lines empty. The new case expects size 1, so it fails too, where the current suite would pass.

The chooser test adds Floor Clear and checks that lineWithProductID(103, null) has quantity 2, but it ignores the two lines that were there before. It also never looks at the saved copy, although the edit and deletion tests treat that copy as part of the contract. I add four checks. _lines must have size 3, so 101 and 105 are neither replaced nor dropped. "Decking Oil" and "Deck Cleaner" must both still show. The saved copy must hold product 103 with quantity 2, and it must have size 3. A size of 3 holds only if adding product 103 creates a new line and doesn't merge with an existing one. 103 differs from both 101 and 105, so that follows from the setup.

One edge case is the assumption that Share can be pressed straight after Delete. The existing deletion test shows the screen leaving "Deck Cleaner" gone after Delete, so selection mode has probably ended and the normal actions are back. That still has to be confirmed against the screen's behaviour when the suite runs. Another is that "Decking Oil" might appear in a toast after deletion. Toasts are not part of the activity's decor view, so the screen check is not disturbed.

I considered checking the tinted line's shared text for "Jarrah". The share test never shows where the tint appears in that text, so such an assertion would rest on a guess. I leave the share test itself as it is and only use Share inside the new deletion case, with the same name-then-quantity format the existing share assertion already relies on.

Finally, the file's opening comment lists what the tests do. I update it to mention deleting a single selected line as well as both, and to say the tests check that each change touches only the line it is meant to. No existing assertion is removed or loosened. The full-deletion test keeps its toast, model, screen and SettingsManager checks. The edit test keeps its checks on product 101 and on the Deck Cleaner details page.

@@ -1,8 +1,9 @@
 /*
  * Runs the My List screen against a list reset before each test to two lines: product 101 tinted
  * Jarrah with quantity 2, and product 105 untinted with quantity 1. The tests edit a quantity,
- * delete lines through multi-selection, add a product through the chooser and share the list. They
- * check both the MyList singleton and the copy SettingsManager keeps for the next start.
+ * delete a single selected line or both through multi-selection, add a product through the chooser
+ * and share the list. They check that each change touches only the line it is meant to, in both
+ * the MyList singleton and the copy SettingsManager keeps for the next start.
  */
 package au.com.fenratro;
 
@@ -39,19 +40,42 @@
         openSection("My List");
     }
 
+    private void longPress(String text) {
+        // The text view itself is not long-clickable, so this climbs to the row that is.
+        View row = withText(activity.getWindow().getDecorView(), text).get(0);
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        settle();
+    }
+
 
     @Test
     public void theLinesShowAndAQuantityCanBeEdited() {
         assertTrue(shows("Decking Oil") && shows("Jarrah") && shows("Litres required"));
         assertTrue(shows("Deck Cleaner") && shows("Quantity"));
-        // The first view showing "2" is the Jarrah line's quantity field.
-        EditText litres = (EditText) withText(activity.getWindow().getDecorView(), "2").get(0);
+        // The first editable field showing "2" is the Jarrah line's quantity field; any view that
+        // shows "2" but cannot be edited is passed over.
+        EditText litres = null;
+        for (View view : withText(activity.getWindow().getDecorView(), "2")) {
+            if (view instanceof EditText) {
+                litres = (EditText) view;
+                break;
+            }
+        }
+        assertTrue("no quantity field shows 2", litres != null);
         litres.setText("7");
         settle();
         // The edit reaches the model without any save action.
         assertEquals(7, MyList.getInstance().lineWithProductID(101, "Jarrah").quantity);
         // What the next start reads.
         assertEquals(7, SettingsManager.getInstance().getMyList().stream().filter(line -> line.productID == 101).findFirst().get().quantity);
+        // The Deck Cleaner line is neither changed nor duplicated, in the model or in what the
+        // next start reads.
+        assertEquals(2, MyList.getInstance()._lines.size());
+        assertEquals(1, MyList.getInstance().lineWithProductID(105, null).quantity);
+        assertEquals(1, SettingsManager.getInstance().getMyList().stream().filter(line -> line.productID == 105).findFirst().get().quantity);
 
         click("Deck Cleaner");
         assertEquals("Product Details", title());
@@ -60,13 +84,7 @@
 
     @Test
     public void selectedLinesAreDeletedForGood() {
-        // The text view itself is not long-clickable, so this climbs to the row that is.
-        View row = withText(activity.getWindow().getDecorView(), "Decking Oil").get(0);
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        settle();
+        longPress("Decking Oil");
         // The long press selects its row; a plain tap on another row then adds that row to the
         // selection.
         assertTrue(shows("1 item selected"));
@@ -83,6 +101,25 @@
     }
 
     @Test
+    public void onlyTheSelectedLineIsDeleted() {
+        longPress("Decking Oil");
+        assertTrue(shows("1 item selected"));
+        click("Delete");
+        // Deck Cleaner was never selected, so it stays in the model, on the screen and in what the
+        // next start reads.
+        assertEquals(1, MyList.getInstance()._lines.size());
+        assertEquals(1, MyList.getInstance().lineWithProductID(105, null).quantity);
+        assertTrue(withText(activity.getWindow().getDecorView(), "Decking Oil").isEmpty());
+        assertTrue(shows("Deck Cleaner"));
+        assertEquals(1, SettingsManager.getInstance().getMyList().size());
+        assertTrue(SettingsManager.getInstance().getMyList().stream().allMatch(line -> line.productID == 105));
+        // The shared text is built from the line that remains.
+        click("Share");
+        String text = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, !text.contains("Decking Oil") && text.contains("\nDeck Cleaner\n1 "));
+    }
+
+    @Test
     public void aNewProductIsAddedThroughTheChooser() {
         click("Add New Product");
         assertTrue(shows("Choose Product"));
@@ -93,6 +130,12 @@
         assertTrue(shows("Floor Clear"));
         // Floor Clear arrives untinted with quantity 2.
         assertEquals(2, MyList.getInstance().lineWithProductID(103, null).quantity);
+        // The new line joins the two that were there; neither is replaced or dropped.
+        assertEquals(3, MyList.getInstance()._lines.size());
+        assertTrue(shows("Decking Oil") && shows("Deck Cleaner"));
+        // What the next start reads.
+        assertEquals(2, SettingsManager.getInstance().getMyList().stream().filter(line -> line.productID == 103).findFirst().get().quantity);
+        assertEquals(3, SettingsManager.getInstance().getMyList().size());
     }
 
     @Test
